The past-order product model hands every useful value to callers as raw text or a bare number. Stock status is the string from is_in_stock, the available quantity is the text of webqty, both prices are strings, and the free flag is an int. Every screen that wants to know what a product costs now, what a reordered line totals, or whether it can be reordered must parse and interpret these values itself. That invites inconsistent rules and crashes on blank or malformed values. The model should answer those questions itself, safely. What Gson reads and writes must stay exactly as it is.

The class is a plain Gson model for one product from a past order. Each field maps to a JSON key, and several keys have alternates. The type choices follow the server: is_in_stock is kept in inStock as a String, webqty in stockQuantity as a String, Price/original_price and sale_price/price as Strings, and no_discount as an int in isProductFree. The field comments say this outright: callers "compare its text" for stock, webqty is "not parsed here", and for the free flag "callers compare the number themselves". The getters return these raw values unchanged.

That is the gap. The model exists so that a screen can show an old order and let the user act on it. The questions a screen actually asks are these: is this in stock, how many units are there, what does one unit cost now, what did this line come to, and can it go back into the cart. None of them can be answered without parsing. Each caller that asks will write its own Double.parseDouble or Integer.parseInt. Each such call throws on null, on a blank string, or on something like "12.0000" when an int is expected. Each caller also decides on its own which of "1", "true" and "yes" means in stock. The model is the one place that knows what these keys carry, so the interpretation belongs here.

The first constraint is the stored and wire format. Gson builds this object by reflection over its fields. Adding a field, even a derived one, would change what Gson writes when the object is serialized. So I add no fields at all. Every new piece is a method, and Gson ignores methods. The existing getters and setters keep their names and return types, so callers that read the raw text today get exactly the same strings and ints. The typed view sits alongside the raw one and does not replace it.

For numbers I use BigDecimal rather than float or double. These are prices, and the whole point is to multiply a unit price by a quantity. With doubles, "0.10" times 3 would not come out as 0.30. The class already uses a float for productDiscountValue, but that is a percentage for display and not money that gets summed, so I leave it alone. BigDecimal means a new import of java.math.BigDecimal. I also need java.util.Locale so that lower-casing the stock text does not depend on the device locale. The classic case is the Turkish dotless i, which would turn "I" into something that never equals "i".

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects, and it catches the NumberFormatException instead of letting it escape. Returning null rather than zero matters. A missing price is not a free product, and a missing webqty is not empty stock. Collapsing those into zero would make the model lie. Because the helper is private, it adds nothing to the public surface.

Stock becomes two methods. The first, hasStock, trims and lower-cases inStock and accepts "1", "true" or "yes". Anything else, including null, means out of stock. The second, getAvailableQuantity, parses webqty through the helper and returns its whole-number part, since stores often send quantities with a decimal tail like "4.0000". I need a way to say "unknown" in an int, so a missing or unparseable webqty returns -1. That sentinel only works if real values can never be -1. So a negative quantity from the server is clamped to 0, and a value above Integer.MAX_VALUE is clamped to that maximum instead of wrapping through intValue. I considered returning an Integer with null for unknown. But the file's existing numeric accessors all return primitives, and a documented -1 is easy to test against.

Prices get three methods. getOriginalPriceValue and getSalePriceValue are thin parsed views of the two strings. getEffectiveUnitPrice picks the sale price when it parses and is above zero, and otherwise falls back to the original price. It returns null only when neither can be read. The field comment on productSalePrice notes that a bare "price" key lands in the sale field, not the original one. Preferring the sale value therefore also covers responses that only carry "price". I treat a sale price of exactly 0 as "no sale set" rather than "costs nothing". That reading of a zero is a judgement call, so the method comment states it plainly.

The free flag gets isFree, which is true whenever no_discount is non-zero. getIsProductFree stays as is for callers that already compare the number. I deliberately do not fold isFree into the price math. The key is called no_discount, and deciding that it zeroes a line total would be guessing at server semantics. The model exposes the flag and lets the caller combine it.

getLineTotal multiplies the effective unit price by productQuantityInCart. It returns null when no price can be read. It returns BigDecimal.ZERO when the quantity is zero or negative. The existing comment on getProductQuantityInCart says a negative value from JSON passes through unchecked, and a negative line total would be nonsense. That getter keeps returning the raw value; only the total guards against it.

canReorder combines the stock pieces. It is false when hasStock is false. It is true when the available quantity is unknown, because an in-stock product with no count should not be blocked. Otherwise it requires at least as many units as were ordered, using at least one unit when the ordered quantity is zero or below, so that a product with zero units available is never reorderable.

Here is a concrete case. Take sale_price "12.50", Price "15.00", qty_ordered 3, is_in_stock "1" and webqty "4.0000". Today a caller gets the strings "12.50", "15.00", "1" and "4.0000" and must work out the rest. Under the new methods, getEffectiveUnitPrice gives 12.50 and getLineTotal gives 37.50. hasStock is true, getAvailableQuantity is 4, and canReorder is true. If qty_ordered were 5, canReorder would be false. A second case: sale_price "0", Price "9.99", qty_ordered 2, webqty missing. The effective price is 9.99, the total is 19.98, getAvailableQuantity is -1, and canReorder follows hasStock alone. With a blank Price and no sale_price, getEffectiveUnitPrice and getLineTotal both return null, and nothing throws.

Some comments become false and need mending. The class header should say that typed helpers exist and leave the JSON untouched. The inStock comment no longer needs to tell callers to compare text themselves. The webqty comment's "not parsed here" stops being true. The no_discount comment should point to isFree. The isProductSelected comment and the rest stay accurate.

A test should cover the following. The stock flag should be checked with "1", "TRUE", " yes ", "0", "" and null. The quantity should be checked with "4", "4.0000", "-2" (which gives 0), "abc" (which gives -1) and a missing value (which gives -1). The unit price should be checked with a positive sale, a zero sale, a missing sale and both prices missing. The line total needs a zero and a negative quantity. canReorder needs unknown, sufficient and insufficient stock. Finally, a round trip through Gson should show that serializing the object produces the same keys as before, with no extra properties. That round trip is the guarantee that the stored format has not moved.

@@ -3,11 +3,15 @@
  * names and several fields accepting either of two JSON names. Prices, stock and discount text
  * arrive as strings, while the discount value, cart quantity and free flag are numbers and the
  * favourite flag a boolean. isProductSelected is the only field with no annotation and is changed
- * by callers through its setter.
+ * by callers through its setter. Typed helpers read those strings as numbers and flags on demand
+ * without adding fields, so what Gson reads and writes stays the same.
  */
 package com.welririx.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ShopFromOrderModel {
     /**
@@ -38,13 +42,13 @@
     @SerializedName("root_parent_name")
     private String categoryLevelOneName;
     /**
-     * Stock status is kept as the raw string from is_in_stock, not a boolean, so callers compare
-     * its text.
+     * Stock status is kept as the raw string from is_in_stock, not a boolean; hasStock reads that
+     * text as a flag.
      */
     @SerializedName("is_in_stock")
     private String inStock;
     /**
-     * webqty is also stored as text and not parsed here.
+     * webqty is also stored as text; getAvailableQuantity parses it when asked.
      */
     @SerializedName("webqty")
     private String stockQuantity;
@@ -84,8 +88,8 @@
     @SerializedName("qty_ordered")
     private int productQuantityInCart;
     /**
-     * no_discount is read as an int and exposed unchanged through getIsProductFree, so callers
-     * compare the number themselves.
+     * no_discount is read as an int and exposed unchanged through getIsProductFree; isFree reads
+     * it as a flag.
      */
     @SerializedName("no_discount")
     private int isProductFree;
@@ -202,6 +206,38 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Reads is_in_stock as a flag. "1", "true" and "yes" in any case and with surrounding spaces
+     * count as in stock; anything else, including a missing value, counts as out of stock.
+     */
+    public boolean hasStock() {
+        if (inStock == null) {
+            return false;
+        }
+        String value = inStock.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
+    /**
+     * Parses webqty as a whole number of units, dropping any fractional part such as "4.0000".
+     * Returns -1 when webqty is missing or not a number, so an unknown quantity can be told apart
+     * from empty stock. Negative values give 0 and values too large for an int give
+     * Integer.MAX_VALUE.
+     */
+    public int getAvailableQuantity() {
+        BigDecimal quantity = parseAmount(stockQuantity);
+        if (quantity == null) {
+            return -1;
+        }
+        if (quantity.signum() < 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
     public String getProductOriginalPrice() {
         return productOriginalPrice;
     }
@@ -218,6 +254,33 @@
         this.productSalePrice = productSalePrice;
     }
 
+    /**
+     * Original price as a number, or null when Price/original_price is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(productOriginalPrice);
+    }
+
+    /**
+     * Sale price as a number, or null when sale_price/price is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(productSalePrice);
+    }
+
+    /**
+     * What one unit costs now: the sale price when it can be read and is above zero, otherwise the
+     * original price. A sale price of 0 is taken as no sale set. Returns null when neither price
+     * can be read.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        BigDecimal sale = getSalePriceValue();
+        if (sale != null && sale.signum() > 0) {
+            return sale;
+        }
+        return getOriginalPriceValue();
+    }
+
     public String getProductDiscount() {
         return productDiscount;
     }
@@ -288,4 +351,61 @@
     public void setIsProductFree(int isProductFree) {
         this.isProductFree = isProductFree;
     }
+
+    /**
+     * Reads no_discount as a flag: any value other than 0 counts as true.
+     */
+    public boolean isFree() {
+        return isProductFree != 0;
+    }
+
+    /**
+     * Effective unit price times qty_ordered. Returns null when no price can be read, and zero
+     * when the ordered quantity is zero or below.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getEffectiveUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (productQuantityInCart <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productQuantityInCart));
+    }
+
+    /**
+     * True when the product can go back into the cart in the quantity it was ordered: it must be
+     * in stock and, when webqty is known, have at least that many units (at least one when the
+     * ordered quantity is zero or below).
+     */
+    public boolean canReorder() {
+        if (!hasStock()) {
+            return false;
+        }
+        int available = getAvailableQuantity();
+        if (available < 0) {
+            return true;
+        }
+        return available >= Math.max(productQuantityInCart, 1);
+    }
+
+    /**
+     * Parses a numeric string from the order JSON. Surrounding spaces are ignored; null, blank or
+     * malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
